The progress dialog tells the user only how far a task has got, for example "3 / 10". During a long run that does not help much in deciding whether to wait or to cancel. Callers should be able to ask, through nastavShowRemainingTime(true), for the progress label to carry a rough estimate of the remaining time too, based on the pace of the current run. No estimate should appear while there is too little to base it on, or once the work is complete. Callers that do not ask for it must see exactly the same label as today.

The label is the only part of this dialog that says anything in words about the progress, and today nastavPositionMaximum always sets it to the position, a slash and the maximum. With position 3 and maximum 10 it reads "3 / 10", whether those three steps took a second or ten minutes. The dialog offers a way to cancel, so the user has a decision to make, and the pace of the run is exactly the fact that the label leaves out.

Nothing in the class remembers when a run began. showIt clears the interrupted flag and reports position zero, but records no time, so there is no base for a pace. What I need is one starting moment per run, and the natural place for it is beside the reset of interrupted, just before the zero position is reported. A second run of the same instance then starts its own measurement and cannot inherit the pace of the previous one.

I want this to be opt-in. PrintUtils opens the dialog with showIt(true, true, printParams.getEntities().size()) and reports through nastavPositionMaximum(index, celkovyPocet), and it has not asked for a different text. With the option off by default, the label is built from the same position and maximum as before and stays "3 / 10" for it. Turning the estimate on for printing is a separate decision for that caller to make.

For the form of the option I follow the setters that already exist, such as nastavAllowInterrupt, and add nastavShowRemainingTime. Another parameter on showIt would be the obvious alternative, but it would either break the present call or need a second variant of the method with one more bare boolean in a row. A setter reads better at the call site. Its value stays until it is changed, so showIt does not reset it, and I say so in its comment.

I also consider a separate label for the estimate and decide against it. It would need a new row in the layout, and the dialog's size would depend on whether that row is in use. Appending to the existing text keeps the layout alone. The price is that an estimate cannot be seen when the progress label itself is hidden, which seems right to me, because someone who hides the numbers hardly wants a time in their place.

The estimate is the average pace applied to what is left: elapsed time multiplied by the remaining steps and divided by the finished ones. Take position 3 of 10 reported 3000 ms after the start. Today the label is "3 / 10". With the option on, 3000 times 7 divided by 3 is 7000 ms, so the label becomes "3 / 10 (zbývá asi 0:07)". The word "asi" matters, since this is a guess and should look like one.

A longer run needs hours. Position 40 of 1000 after 150000 ms gives 150000 times 960 divided by 40, which is 3600000 ms, and the label becomes "40 / 1000 (zbývá asi 1:00:00)" where today it is only "40 / 1000". Below an hour I leave the hours out. Seconds are rounded up, so a remainder of a few milliseconds reads 0:01 and never claims that no time is left while a step is still to come.

Three cases must give no estimate. At position zero or below there is no finished step, and dividing by it would fail or mean nothing. At or beyond the maximum the work is complete. In the first two seconds the sample is so short that the figure would jump about, so I hold it back until 2000 ms have passed. In each of these the label falls back to the plain position and maximum. These checks also guarantee that both numbers are positive when they are subtracted, and the multiplication is done in long, so overflow is not a practical concern.

For the clock I use System.nanoTime and not the wall clock, because a correction of the system time in the middle of a run would otherwise distort the elapsed value or even make it negative. The elapsed time is taken at the moment the label is built. When the report comes from a worker, the header comment says that the update moves to the event thread and the caller waits for it, so the start time and the option written before that handoff are visible to the update.

The estimate is refreshed only when the task reports a position. If a single step takes very long, the old figure stays on the label until the next report. A timer ticking every second could count down in between, but it would have to be started and stopped with the dialog and would mostly show false precision. I accept the limit. A changed maximum in the middle of a run is handled without extra work, because the calculation uses the maximum passed with each report.

The calculation goes into a static method that receives the position, maximum and elapsed milliseconds, so a test does not need to wait or open a window. I would pin down 3 of 10 at 3000 ms, 40 of 1000 at 150000 ms, the empty result at 1999 ms and a real one at 2000 ms, and the empty result for position 0 and for position 10 of 10. One more test should confirm that with the option left alone the label is still "3 / 10".

One point still has to be checked by eye. The dialog is probably sized once, when the label holds only the zero position, so the longer text has to fit into the width that is there. The longest realistic text, with four-digit counts and hours, is short enough that I expect no trouble, but it deserves a look with the fonts in use. The header comment also needs a sentence, since it describes how the dialog reports progress and would otherwise say nothing of the estimate.

@@ -5,7 +5,8 @@
  * and polls isInterrupted(), which the cancel button sets. close() restores the cursor, disposes
  * the dialog and clears its reference, so showIt() can open it again. Both the update and close
  * methods may be called from any thread; they move their work to the event dispatch thread and
- * wait for it.
+ * wait for it. When nastavShowRemainingTime(true) is set, the progress label also carries an
+ * estimate of the remaining time, computed from the average pace since showIt().
  */
 package cz.zcu.stag.rozvrheditor.gui.tools;
 
@@ -42,6 +43,14 @@
     private static final Logger logger = Logger.getLogger(ToolProgressBar.class);
     private static final boolean isDebugEnabled = logger.isDebugEnabled();
 
+    /**
+     * No remaining time is estimated before this much of the run has passed; a shorter sample
+     * would make the estimate jump.
+     */
+    private static final long MIN_ELAPSED_MILLIS = 2000L;
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long NANOS_PER_MILLI = 1000000L;
+
     private JPanel mainPanel;
     private JButton cancelButton;
     private JProgressBar progressBar;
@@ -52,6 +61,16 @@
      * isInterrupted().
      */
     private boolean interrupted = false;
+
+    /**
+     * Whether the progress label also shows the estimated remaining time.
+     */
+    private boolean showRemainingTime = false;
+
+    /**
+     * Start of the current run as given by System.nanoTime(); set by showIt().
+     */
+    private long startNanos = System.nanoTime();
 
     public ToolProgressBar() {
         $$$setupUI$$$();
@@ -79,6 +98,15 @@
 
     public void nastavAllowInterrupt(boolean value) {
         cancelButton.setEnabled(value);
+    }
+
+    /**
+     * Turns the estimate of the remaining time in the progress label on or off. It is off by
+     * default, the value is kept between runs and takes effect with the next reported position.
+     * The estimate is a part of the progress label, so it is not seen when that label is hidden.
+     */
+    public void nastavShowRemainingTime(boolean value) {
+        showRemainingTime = value;
     }
 
     public void nastavPosition(int position) {
@@ -107,7 +135,36 @@
         progressBar.setMaximum(maximum);
         progressBar.setValue(position);
         // The label shows position and maximum, e.g. position 3 with maximum 10 gives "3 / 10".
-        progressLabel.setText("" + position + " / " + maximum);
+        String text = "" + position + " / " + maximum;
+        if (showRemainingTime) {
+            long elapsedMillis = (System.nanoTime() - startNanos) / NANOS_PER_MILLI;
+            text += remainingTimeText(position, maximum, elapsedMillis);
+        }
+        progressLabel.setText(text);
+    }
+
+    /**
+     * Estimates the remaining time from the average pace so far, e.g. position 3 with maximum 10
+     * after 3000 ms gives " (zbývá asi 0:07)". Returns an empty text when there is nothing to base
+     * the estimate on yet, or when the work is complete.
+     */
+    static String remainingTimeText(int position, int maximum, long elapsedMillis) {
+        if ((position <= 0) || (position >= maximum) || (elapsedMillis < MIN_ELAPSED_MILLIS)) {
+            return "";
+        }
+        long remainingMillis = elapsedMillis * (maximum - position) / position;
+        // Rounded up, so that 0:00 is never shown while some work is left.
+        long totalSeconds = (remainingMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds / 60) % 60;
+        long seconds = totalSeconds % 60;
+        String time;
+        if (hours > 0) {
+            time = String.format("%d:%02d:%02d", hours, minutes, seconds);
+        } else {
+            time = String.format("%d:%02d", minutes, seconds);
+        }
+        return " (zbývá asi " + time + ")";
     }
 
     public void close() {
@@ -146,6 +203,8 @@
             nastavAllowInterrupt(allowInterrupt);
             // Clears a cancel request left from the previous run.
             interrupted = false;
+            // Each run measures its own pace for the remaining time estimate.
+            startNanos = System.nanoTime();
             nastavPositionMaximum(0, maximum);
             final JToolDialog dialog = Workspace.getInstance().addModalDialog(this);
             nastavMyDialog(dialog);
